The hot list guidance only accepts a post whose row lies between the top of the screen and the full screen height. The home screen can have a title bar or a bottom tab bar drawn over parts of the list. A post tucked under one of those bars still counts as on screen, so the mask guidance can be placed over a row the user can only partly see. The runnable should accept optional pixel bands at the top and bottom of the screen that count as covered. Without bands, behaviour stays exactly as it is today.

The runnable only reaches the child scan when the activity is resumed, the page background manager and hot list exist, mask 1003 is not busy, and not all four masks are disabled. It then walks child indices from 0 up to getChildCount() - 1. Any child with getTop() < 0 or getBottom() > ScreenUtil.getScreenHeight() is logged and skipped. Every other child goes to localPostsAdapter.showMaskGuidance, and the run ends at the first child that accepts. The check is hard-wired to the edges of the screen. Nothing in it accounts for views that sit on top of the list.

That is the gap. A row whose bottom is at or above the screen height passes the check even when a bottom bar covers its lower part. The same is true of a row whose top is at 0 or just below it while a title bar hides it. The guidance mask then lands on a row the user cannot fully see, which defeats "only children fully on screen can carry the guidance". The comment states that intent, but the code cannot meet it when anything overlaps the list.

I want the caller to be able to describe the covered bands: a top inset and a bottom inset, in pixels. The activity builds the runnable as new GuidancePostsRunnable(this), so the one-argument constructor has to keep working unchanged. I keep it and let it delegate to a new three-argument constructor with both insets at 0. The runnable already keeps its state as final fields set in the constructor, so two more final int fields fit that style. This approach touches no other class.

I considered reading the bar heights inside run() from the activity or the list. That would tie this class to layout details it does not own. It would also mean guessing at views I have not checked. Passing the numbers in keeps the runnable a plain decision maker, and whoever constructs it decides what counts as covered. I also considered using the list's own height as the lower limit. That answers a different question, and it would change today's result even with no bars present. That is more than this task asks for.

The bounds check moves into a small private helper, isWhollyVisible. It treats a child as usable when getTop() >= topInset and getBottom() <= ScreenUtil.getScreenHeight() - bottomInset. With both insets 0 this is exactly the negation of the current skip condition, top < 0 or bottom > screen height. The default path keeps the same comparisons, including the inclusive edges: a child with top 0 and bottom equal to the screen height is still accepted. The two debug lines in the skip branch stay word for word, and so do the early returns and the stop-at-first-accept order of the loop.

Edge cases. I clamp negative insets to 0 with Math.max. A negative band would let rows partly off screen through, which is worse than today. If the insets together exceed the screen height, the lower limit falls below the upper one. No child can then satisfy both sides, so the loop simply ends with no guidance and no error. That is the honest outcome when the whole screen is declared covered. The insets are fixed at construction. If bar heights change at runtime, the activity would probably need to build a new runnable. I leave that to the caller.

Two examples, with a screen height of 1920. A child spans top 1500 to bottom 1850, and a 150 pixel bottom bar overlaps it. Today 1850 is not greater than 1920, so the child is offered to showMaskGuidance. With bottomInset 150 the lower limit is 1770, and 1850 > 1770, so the child is skipped and logged like any other off-screen row. In the second example, child 0 spans 60 to 400 under a 120 pixel title bar. Today 60 is not below 0, so it is offered. With topInset 120, 60 is below 120, so the scan moves on to child 1. With the one-argument constructor both examples behave exactly as they do today.

Besides the constructor, fields and helper, I need to fix the comments this change makes inaccurate. The header comment says the runnable uses children that lie wholly on screen, and it should mention the optional covered bands. The worked example in run() speaks of the "screen top"; with an inset that edge is topInset, the screen top by default. The inline comment above the check should also say that a child has to clear the covered bands.

A test should pin down that the one-argument form accepts and rejects the same children as before, including a child touching 0 and the screen height exactly. It should check that a child ending inside the bottom band, or starting inside the top band, is skipped and the next child is tried. It should check that negative insets behave like 0. It should check that oversized insets make the run end without calling showMaskGuidance.

@@ -4,7 +4,9 @@
  * stops while mask 1003 is busy. When masks 1001, 1006, 1002 and 1003 are all disabled it detaches
  * the hot list's scroll listener. Otherwise it walks the visible children top to bottom and asks
  * localPostsAdapter to show the guidance on each child that lies wholly on screen, stopping as
- * soon as one accepts.
+ * soon as one accepts. A caller may name bands of pixels at the top and bottom of the screen that
+ * other views cover (a title bar, a tab bar); a child reaching into either band is not treated as
+ * wholly on screen. Without bands the plain screen edges are used.
  */
 package com.evledor.dzb.activity;
 
@@ -15,9 +17,19 @@
 
 final class GuidancePostsRunnable implements Runnable {
     final HomePostsListActivity activity;
+    // Pixels at the top and bottom of the screen that other views cover. Never negative.
+    final int topInset;
+    final int bottomInset;
 
     GuidancePostsRunnable(HomePostsListActivity activity1) {
+        this(activity1, 0, 0);
+    }
+
+    // Negative insets are treated as 0 so that rows partly off screen are never let through.
+    GuidancePostsRunnable(HomePostsListActivity activity1, int topInset1, int bottomInset1) {
         activity = activity1;
+        topInset = Math.max(0, topInset1);
+        bottomInset = Math.max(0, bottomInset1);
     }
 
     @Override
@@ -56,7 +68,8 @@
             int j = activity.hotPostsList.getChildCount();
             Logger.debug(HomePostsListActivity.TAG, (new StringBuilder("mGuidancePostsRunnable --- position = ")).append(i).append(" --- childCount = ").append(j).toString());
             int k = 0;
-            // Example: with 4 children where child 0 starts above the screen top, child 0 is
+            // Example: with 4 children where child 0 starts above topInset (the screen top by
+            // default), child 0 is
             // skipped. If showMaskGuidance refuses child 1 but accepts child 2, the run returns
             // without looking at child 3.
             do {
@@ -64,8 +77,8 @@
                     return;
                 }
                 View view = activity.hotPostsList.getChildAt(k);
-                // only children fully on screen can carry the guidance
-                if (view.getTop() < 0 || view.getBottom() > ScreenUtil.getScreenHeight()) {
+                // only children fully on screen, clear of the covered bands, can carry the guidance
+                if (!isWhollyVisible(view)) {
                     Logger.debug(HomePostsListActivity.TAG, (new StringBuilder("mGuidancePostsRunnable ---  continue! + localView.getTop()")).append(view.getTop()).toString());
                     Logger.debug(HomePostsListActivity.TAG, (new StringBuilder("mGuidancePostsRunnable ---  continue! + localView.getBottom()")).append(view.getBottom()).toString());
                 } else if (activity.localPostsAdapter.showMaskGuidance(view)) {
@@ -75,4 +88,13 @@
             } while (true);
         }
     }
+
+    // A child counts as wholly on screen when it starts at or below topInset and ends at or above
+    // the screen height less bottomInset. With both insets 0 this is the plain screen bounds
+    // check. If the insets together exceed the screen height no child can pass.
+    private boolean isWhollyVisible(View view) {
+        int upper = topInset;
+        int lower = ScreenUtil.getScreenHeight() - bottomInset;
+        return view.getTop() >= upper && view.getBottom() <= lower;
+    }
 }
